When the user confirms the privacy policy, the dialog stays open until acceptance arrives, but nothing on screen shows that the update is running. The loading signal sent to the dialog is ignored. The confirm button can therefore be tapped again, and a stray back press or outside tap is not held off while the answer is pending. Make the dialog reflect the loading state: confirming should be visibly unavailable, and accidental dismissal should be blocked until loading ends or an error is shown. The close button must keep working throughout, and the idle dialog must behave as it does today.

The confirm button's click listener does one thing: it calls presenter.confirmPrivacyPolicy(from). The comment above it says that the dialog stays open and closes only once acceptance is reported, so there is a waiting period between the tap and the result. The contract already has a signal for that period, showLoading(loading: Boolean), but this dialog overrides it with an empty body. Whatever the presenter reports there is lost.

The consequence is easiest to see with a concrete sequence. Suppose the user taps confirm and the presenter calls showLoading(true). Under the present lines nothing happens: the button keeps its look and stays enabled, so a second tap calls presenter.confirmPrivacyPolicy(from) again with the same origin. Under the new lines the same call sets confirmInProgress to true, disables the button, sets its alpha to 0.5f and calls setCancelable(false) on the dialog window. A later showLoading(false) enables the button again, sets alpha to 1f and gives the window back the fragment's own isCancelable value.

I drive the state from showLoading and not from the click listener. Setting the flag on click would cover the gap before the presenter reacts, but the dialog would then have to guess when the work is over. If the presenter rejected the request early without any callback, the button would stay disabled for no reason. The presenter is the party that knows when the update starts and ends, and it probably calls showLoading around it, which still has to be checked in the presenter. If it never calls showLoading, the dialog simply behaves as it does now.

Dimming needs its own line because isEnabled alone may not be visible. Whether a disabled button looks different depends on its background and text colours, and a custom background often has no disabled state. Alpha works with any background and needs no new layout or string resource. A progress indicator would be clearer still, but it would mean changing the layout as well, and that goes beyond what this dialog needs to stop a repeated confirmation.

Blocking back and outside taps matters because acceptance comes back through this dialog, whose accepted() hands the decision to the presenter. If the window disappears by accident while the update runs, the step after acceptance may have no dialog left to run in. The close button is different, because it is a deliberate choice and, as the header comment says, it reports a cancellation and dismisses. I leave it active, which also gives the user a way out if loading never ends. Closing in the middle of an update can still report a cancellation for a policy that ends up accepted, but that is possible today and is a separate decision.

For the blocking I call setCancelable on the dialog window and leave the fragment's isCancelable property alone. DialogFragment writes its own cancelable flag into the saved state. If I set that flag to false during loading and the activity were recreated at that moment, the new fragment would come back not cancelable while its confirmInProgress is false, and nothing would ever restore it. Computing isCancelable && !confirmInProgress for the window avoids that, and it also respects a fragment that has been made non-cancelable for another reason.

The view and the window can be absent when the signal arrives. The selector fragment builds the arguments for this dialog, and a test finds the dialog in its host's child fragment manager, so the host's view can probably be torn down and rebuilt while the dialog instance survives. For this reason renderLoading uses view?. and dialog?., and the state itself lives in a field. When the dialog starts again with confirmInProgress still true, onStart applies the state to the new view and window. I chose onStart over onViewCreated because some versions of DialogFragment configure the window after the view has been created, which would overwrite the setting. The idle case skips that call, so a dialog that opens normally keeps exactly what the layout gives it.

Failure needs care too. showError currently only calls showGenericDialogError(), which was enough while loading had no visible effect. Now a presenter that reports an error without first calling showLoading(false) would leave the confirm button disabled, and the user could not retry. So showError ends the loading state before it shows the error. If the presenter has already ended it, the second showLoading(false) sets the same values again and changes nothing.

Nothing changes for callers. The keys and values in the companion object stay as they are, the two alpha constants are private, and the new field and renderLoading are private as well. The header comment and the comment above the confirm listener should mention the loading behaviour, because they describe what happens between confirming and acceptance.

A test should open the dialog, call showLoading(true), and check that the confirm button is disabled and that a back press leaves the dialog showing. After showLoading(false) the button should be enabled and a back press should work again. A second case should call showLoading(true) followed by showError() and expect an enabled button. A third should stop and restart the dialog while it is loading and expect the button to be disabled still. Finally, the close button should dismiss the dialog even during loading.

@@ -5,6 +5,9 @@
  * Confirming only asks the presenter to update the policy. Acceptance arrives later through
  * accepted(), which hands the decision back to the presenter. The close button reports a
  * cancellation and dismisses, and the subtext opens the policy through navigation.
+ * While the presenter reports loading, the confirm button is disabled and dimmed, and neither the
+ * back button nor a tap outside dismisses the dialog. The close button keeps working, so the user
+ * can always leave.
  */
 package com.britenix.b4work.newcode.presentation.dialogs
 
@@ -42,6 +45,12 @@
      */
     var from: String = ALL_COMPANIES_BUTTON
 
+    /**
+     * Last loading state reported by the presenter. It is kept here and not only in the views, so
+     * that it can be applied again when the view is recreated.
+     */
+    private var confirmInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -53,6 +62,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The dialog stays open here and closes only once the store reports acceptance.
+        // Until then showLoading keeps the button from being tapped again.
         requireView().findViewById<Button>(R.id.confirmPrivacyButton).setOnClickListener {
             presenter.confirmPrivacyPolicy(from)
         }
@@ -67,7 +77,18 @@
         }
     }
 
-    override fun showLoading(loading: Boolean) {}
+    override fun onStart() {
+        super.onStart()
+        // A recreated view or window starts out idle, so only a running update needs applying.
+        if (confirmInProgress) {
+            renderLoading()
+        }
+    }
+
+    override fun showLoading(loading: Boolean) {
+        confirmInProgress = loading
+        renderLoading()
+    }
 
     override fun goBack() = close()
 
@@ -82,7 +103,22 @@
     override fun close() = dismiss()
 
     override fun showError() {
+        // An error ends the attempt, so the user must be able to confirm again.
+        showLoading(false)
         showGenericDialogError()
+    }
+
+    /**
+     * Applies the loading state to the confirm button and the window. Whatever does not exist yet
+     * is skipped, and onStart applies the state again later.
+     */
+    private fun renderLoading() {
+        view?.findViewById<Button>(R.id.confirmPrivacyButton)?.apply {
+            isEnabled = !confirmInProgress
+            alpha = if (confirmInProgress) LOADING_ALPHA else IDLE_ALPHA
+        }
+        // Set on the window only: the fragment's own flag is saved and would outlive the loading.
+        dialog?.setCancelable(isCancelable && !confirmInProgress)
     }
 
     companion object {
@@ -90,6 +126,9 @@
         const val ALL_COMPANIES_BUTTON = "all_companies"
         const val ADD_COMPANY_BUTTON = "add_company"
 
+        private const val IDLE_ALPHA = 1f
+        private const val LOADING_ALPHA = 0.5f
+
         fun buildArgs(from: String): Bundle = bundleOf(ARG_FROM to from)
     }
 }
